When a camera or saved setting asks for an image format that is not listed, say "raw+" at 5376x2688, the image format enum can only say that it does not match. A caller that wants to offer replacements gets the same choices whatever was asked for, so "jpeg" comes first even for a "raw+" request. We want to pass the wanted format when asking for the supported choices and get all of them back, best replacement first: same type before other types, then closest size. Exact matching and the existing list of choices must stay as they are.

Besides looking up a constant by its BLE code, the enum answers two kinds of question today. hasValue and the getValue that takes a FileFormatObject say whether a given type, width and height is exactly one of the constants, and getSupport hands out every constant wrapped in a FileFormatObject for callers that present choices. Nothing connects the two. Once an exact match fails, the caller holds null or false, and the list it can fall back on takes no account of what was wanted.

The cost shows with a concrete request. For "raw+" at 5376x2688, the present getValue compares types, finds RAW_6720_3360, sees that 6720 is not 5376 and ends up with null, while hasValue gives false. Calling getSupport then yields "jpeg" first and "raw+" second, because it walks values() in declaration order. A caller that preselects the first entry would move someone from raw to jpeg, although a constant of the right type exists. With the wanted format passed in, the same request gives "raw+" first and "jpeg" second.

I make this an overload of getSupport and do not alter the no-argument form. That form has no wanted format to rank against, and callers probably rely on its order, so it keeps its body. The overload returns the same kind of list with a new FileFormatObject per constant, so code that already displays choices can switch by supplying one argument. Returning every constant, and not only those of the wanted type, means a request for an unlisted type still gets a usable list instead of an empty one.

Type has to outrank size. A difference in resolution still leaves the user with the kind of file they asked for, whereas a different type changes what they can do with it afterwards. So the comparison first asks whether exactly one of the two constants shares the wanted type, and only when both do or neither does does it look at dimensions. With the two constants as they stand, both are 6720 by 3360, so type alone decides the order today. The size step starts to matter when a second resolution of some type is added, and it is better to define the rule fully now than to leave such a case to chance.

For the size measure I considered comparing pixel counts, which is the obvious single number. It treats 3360x6720 as identical to 6720x3360, though, and those are different formats as far as this enum is concerned. Summing the absolute differences in width and height avoids that: the swapped size has a gap of 3360 plus 3360, or 6720, and "jpeg" at 5376x2688 has 1344 plus 672, or 2016. The sum is zero only when both dimensions agree, which is precisely the condition the exact lookup needs as well.

That property lets me settle another awkwardness at the same time. hasValue and getValue each carry their own copy of the nested type and size test, differing only in what they return. Writing a third version of the comparison for the ranking would make it easy for the notion of a match to drift apart. Instead, one small private method compares the type and another computes the gap; getValue requires the same type and a gap of zero, and hasValue just asks whether getValue finds something. "jpeg" at 6720x3360 still gives JPEG_6720_3360 and true, and "jpeg" at 5376x2688 still gives null and false.

The arithmetic deserves some care because the dimensions come from the caller. Subtracting in int could overflow for an extreme value and produce a nonsense distance, so I widen to long before subtracting. Each difference and their sum then fit comfortably, and the comparator uses Long.compare instead of a subtraction narrowed to int. The type comparison keeps the enum's own string on the left, so a wanted format whose type is null simply shares no type with any constant, as it does at present. A null FileFormatObject is still not accepted: hasValue documents that already, and I state the same for the new method.

Ties need a defined outcome too. For a type that is not listed, neither constant matches and both have the same gap, so the comparator returns zero. Arrays.sort on an object array is stable, which leaves tied constants in declaration order, here "jpeg" and then "raw+". Since the order of the constants thereby gains a meaning, I note it beside them. Sorting the array from values() is safe because each call returns a fresh copy, so the enum's own order is never disturbed.

I write the comparator as an anonymous class and not as a lambda. Nothing around it uses lambdas, and this looks like a library that may be built for an older Java level on Android, which would still have to be checked before using newer syntax. The only extra imports are Arrays and Comparator, both from the standard library.

Tests should pin the order for "raw+" and for "jpeg" at an unlisted size, the declaration order for an unknown type, and that both entries come back in every case. For the reworked lookups, I would check an exact match of each constant, one wrong dimension at a time, and the swapped 3360x6720, which must stay unmatched. An assertion that getSupport without an argument still starts with "jpeg" after a "raw+" request would confirm that ranking leaves no trace behind.

@@ -1,16 +1,20 @@
 /*
  * Lists still-image formats with a type string, BLE code and pixel size. A FileFormatObject counts
  * as one of them only when its type and both dimensions match; the BLE lookup matches the code
- * alone. getSupport wraps each constant in a new FileFormatObject for callers that offer choices.
+ * alone. getSupport wraps each constant in a new FileFormatObject for callers that offer choices;
+ * given a wanted format, it puts constants of the same type first, then orders by closest size.
  */
 package com.galvitro.providerlibrary.common.values;
 
 import com.galvitro.providerlibrary.common.objects.FileFormatObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public enum ImageFileFormat {
+  // Declaration order breaks ties when getSupport ranks the constants for a wanted format.
   JPEG_6720_3360("jpeg", 0x06, 6720, 3360),
   RAW_6720_3360("raw+", 0x07, 6720, 3360);
 
@@ -31,14 +35,7 @@
    * value must not be null.
    */
   public static boolean hasValue(final FileFormatObject value) {
-    for (ImageFileFormat format : ImageFileFormat.values()) {
-      if (format.getType().equals(value.getType())) {
-        if (format.getWidth() == value.getWidth() && format.getHeight() == value.getHeight()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return getValue(value) != null;
   }
 
   /**
@@ -59,13 +56,35 @@
    */
   public static ImageFileFormat getValue(final FileFormatObject value) {
     for (ImageFileFormat format : ImageFileFormat.values()) {
-      if (format.getType().equals(value.getType())) {
-        if (format.getWidth() == value.getWidth() && format.getHeight() == value.getHeight()) {
-          return format;
-        }
+      if (format.hasTypeOf(value) && format.getSizeGap(value) == 0) {
+        return format;
       }
     }
     return null;
+  }
+
+  /**
+   * Lists every constant, best replacement for the wanted format first: the same type goes before
+   * any other type, then the smaller size difference wins. The wanted format need not be one of
+   * the constants, but must not be null.
+   */
+  public static List<FileFormatObject> getSupport(final FileFormatObject wanted) {
+    ImageFileFormat[] formats = ImageFileFormat.values();
+    Arrays.sort(formats, new Comparator<ImageFileFormat>() {
+      @Override
+      public int compare(final ImageFileFormat left, final ImageFileFormat right) {
+        boolean leftHasType = left.hasTypeOf(wanted);
+        if (leftHasType != right.hasTypeOf(wanted)) {
+          return leftHasType ? -1 : 1;
+        }
+        return Long.compare(left.getSizeGap(wanted), right.getSizeGap(wanted));
+      }
+    });
+    List<FileFormatObject> list = new ArrayList<>();
+    for (ImageFileFormat format : formats) {
+      list.add(new FileFormatObject(format));
+    }
+    return list;
   }
 
   public static List<FileFormatObject> getSupport() {
@@ -92,4 +111,16 @@
     return mHeight;
   }
 
+  private boolean hasTypeOf(final FileFormatObject value) {
+    return mType.equals(value.getType());
+  }
+
+  /**
+   * Adds up the differences in width and height, so only an identical size gives 0.
+   */
+  private long getSizeGap(final FileFormatObject value) {
+    return Math.abs((long) mWidth - value.getWidth())
+        + Math.abs((long) mHeight - value.getHeight());
+  }
+
 }
